The documentation of the days-between analytic function misleads anyone reading or maintaining it. The Javadoc calls the function's name a "report name" and its description a "report desc". The column heading and category methods have no documentation. The parameters of the main calculation are listed without meaning. The aggregation check names its argument as if it were a field type. Nothing explains that the result is always positive, is cut off rather than rounded to two decimals, and is empty for rows without a date. The comments should describe what the function actually shows users. Behaviour must stay exactly as it is.

This class turns a date column into a number column. For each row it takes the date, reads the current time, and reports how many days lie between them. The logic is small and settled, but the text around it describes a different class. `getName` is documented as returning a "report name" and `getDescription` as returning a "report desc", yet both return the function's own display strings from resource keys under `mi.text.analytic.function.days.between`. `getColumnHeading` and `getCategory` have no Javadoc at all, even though the heading builds on the source column's heading. Someone working on the resource texts would want that spelled out.

The calculation itself is easy to misread from its comment block. The Javadoc on `applyAnalyticFunction` lists `@param index` and `@param current` with nothing after them. It also says null comes back "if it cannot be worked out", which is vaguer than the code. The `Date` cast of `current` sits outside the `try`. A null value reaches `dateValue.getTime()` inside the `try`, throws there, is caught, and gives null. A value of some other type would fail at the cast and not give null at all. So the honest wording is that null comes back when the row has no date, and that `current` is expected to be a `java.util.Date` or null. I do not want the Javadoc to promise more than that. `index` is never read in the method, and the Javadoc should say so instead of leaving it blank.

The inner block comment says the method "creates instances of java.util.Date for today, and for the date value in the row". It does not create anything for the row. It casts the incoming value and obtains the current time from `GregorianCalendar.getInstance().getTime()`. I want that comment to say exactly that. The existing line comment already explains that the clock is read on every call, so I leave it alone.

What a user sees deserves a plain statement at class level, because that is where someone deciding whether to use the function will look. The difference is passed through `abs()`, so a date three days in the past and one three days in the future both come out as 3.00. The division uses a scale of 2 and `BigDecimal.ROUND_DOWN`, so the value is truncated, not rounded. The existing inline comment gives the 36-hour case: 129,600,000 ms divided by 86,400,000 is exactly 1.5, shown as 1.50. A second case shows the truncation better. A gap of 23 hours 59 minutes is 86,340,000 ms, which is 0.99930… days and comes out as 0.99, not 1.00. Both values are the same under the present code and after my work, since no executable statement changes. Only the explanation becomes visible at the top of the class and on the method.

`getReturnType` says "Return Number Value Type" and returns 1. I keep the literal and reword the comment. It returns 1, the number value type, because the calculated column holds a count of days whatever the source column's type. That explains why a date-typed column feeds a numeric result, which is the point a reader would otherwise stumble on.

The two acceptance methods are where naming matters most. `acceptsNativeType` says it takes date field types only and checks the codes 3 and 5. I list those codes in the comment so the Javadoc and the condition can be read against each other. `acceptsAggregation` takes its argument under the name `nativeDataType` and compares it with 2, 4 and 5. The method name and its comment both talk about aggregations, so the parameter name was probably copied from the method above it. Reading `nativeDataType == 5` in both methods suggests the same thing is checked twice, when it probably is not. I rename the parameter to `aggregationType` and document it and the return value. A parameter name in Java is not part of the call contract, so every caller passing an int still compiles and gets the same answer.

I considered adding new resource keys so that the description shown in the application mentions the truncation and the absolute value. I decided against it. The property files live elsewhere, and a key missing from one locale would show up as a broken label. That is a user-visible regression in exchange for a documentation gain. Rewording the existing resource values is a separate job for whoever owns the translations. Keeping the change inside the Java comments means the strings users see today stay exactly as they are.

I also considered moving the cast inside the `try`, so that a non-date value would give null as well. That would change behaviour. It is not what this work is about, so I describe the current contract accurately instead of altering it.

I am leaving the unused `Total` field and the public `Accumulative` flag untouched. They may be read by the base class or by other code through reflection, and removing or renaming them is unrelated to making the text correct. The same goes for the `cvsId` constant and the logger.

On edge cases, the Javadoc has to stay true for a null row, a date exactly equal to now (0.00), dates in the past and dates in the future. All of these follow directly from the `abs()`, the `ROUND_DOWN` and the `catch` already in the method, and I word each statement so it holds for all of them. I avoid promising a particular display format. The value is a `BigDecimal` with scale 2, and how the grid renders it is decided elsewhere.

No behaviour changes, so existing tests keep passing. The function is still listed among the date functions and kept out of the numeric ones, because `acceptsNativeType` still returns true only for 3 and 5. If someone wants the documented contract pinned down, useful cases would be these. A date 36 hours away should give 1.50 with scale 2. A date 23 hours 59 minutes away should give 0.99. The same offset in the past and the future should give equal values. A null row should give null. A check that `acceptsAggregation` is true for 2, 4 and 5 and false for, say, 1 would also guard the renamed parameter.

The result is a class whose comments match its code at every public method. The one identifier touched is a local parameter name, and no string or value a user sees is different.

@@ -10,7 +10,17 @@
 import org.apache.log4j.Category;
 
 /**
- * Determines the number of days between the date in the row and now
+ * Analytic function that adds a column giving, for each row, the number of days
+ * between the row's date value and the current time.
+ * <p>
+ * The result is a number of days, truncated (not rounded) to two decimal places,
+ * so a gap of 36 hours shows as 1.50 and a gap of 23 hours 59 minutes shows as 0.99.
+ * The difference is always positive: a date exactly three days before the current
+ * time and a date exactly three days after it both show as 3.00. Rows with no date
+ * give an empty (null) value.
+ * <p>
+ * The function accepts date field types only and is grouped under the
+ * date and time category.
  */
 public class DaysBetweenAnalyticFunction extends AnalyticalFunction {
 	
@@ -27,37 +37,57 @@
 	public boolean Accumulative = true;
 	
 	/**
-	 * @return report name.
+	 * Display name of this function, read from the resource key
+	 * <code>mi.text.analytic.function.days.between</code>.
+	 * @return the display name of the function
 	 */
     public String getName() {
     	return UtilString.getResourceString( "mi.text.analytic.function.days.between" );
     }
 
 	/**
-	 * @return report desc
+	 * Explanatory text for this function, read from the resource key
+	 * <code>mi.text.analytic.function.days.between.description</code>.
+	 * @return the description of the function
 	 */
 	public String getDescription() {
 	    return UtilString.getResourceString( "mi.text.analytic.function.days.between.description" );
 	}
 
+	/**
+	 * Heading for the column this function adds, built from the resource key
+	 * <code>mi.text.analytic.function.days.between.of</code> with the heading of
+	 * the source date column as its first argument.
+	 * @param hdr heading of the date column the function is applied to
+	 * @return the heading of the calculated column
+	 */
 	public String getColumnHeading(String hdr) {
 		return UtilString.getResourceString( "mi.text.analytic.function.days.between.of", new Object[]{hdr} );
 	}
 	
+	/**
+	 * Category under which this function is grouped, read from the resource key
+	 * <code>mi.text.dateandtime</code>.
+	 * @return the category name
+	 */
 	public String getCategory() {
 		return UtilString.getResourceString("mi.text.dateandtime");
 	}	
 
     /**
-     * Returns the days between the row's date and now
-     * @param index
-     * @param current
-     * @return the number of days, or null if it cannot be worked out
+     * Returns the number of days between the row's date and the current time.
+     * The current time is read on each call. The difference is absolute, so past
+     * and future dates both give a positive number, and it is truncated to two
+     * decimal places.
+     * @param index position of the row being processed; not used by this function
+     * @param current the row's value, expected to be a <code>java.util.Date</code> or null
+     * @return the number of days as a <code>BigDecimal</code> with two decimal places,
+     *         or null when the row has no date
      */
     public Object applyAnalyticFunction(int index, Object current) {
     	BigDecimal retVal = null;
     	/*
-    	 * Creates instances of java.util.Date for today, and for the date value in the row
+    	 * Casts the row's value to java.util.Date and reads the current time
     	 */
     	Date dateValue = (Date)current;
 		// The current time is read on every call, so each row is measured against the clock at the
@@ -82,7 +112,9 @@
     }
 
 	/**
-	 * @return Return Number Value Type
+	 * The calculated column holds a count of days, so it is a number whatever
+	 * the type of the source date column.
+	 * @return 1, the number value type
 	 */
 	public int getReturnType() {
 		return 1;
@@ -90,7 +122,8 @@
 
 	/**
 	 * 
-	 * This function accepts date field types only
+	 * This function accepts date field types only, the native type codes 3 and 5.
+	 * Any other field type, numeric ones included, is refused.
 	 * @param nativeDataType the field's native data type
 	 * @return true if the field type is supported
 	 */	
@@ -101,11 +134,14 @@
 
 	/**
 	 * 
-	 * Only some aggregations are accepted
+	 * Only some aggregations are accepted: the aggregation codes 2, 4 and 5.
+	 * Any other aggregation is refused.
+	 * @param aggregationType the aggregation applied to the field
+	 * @return true if the aggregation is supported
 	 */	
-	public boolean acceptsAggregation(int nativeDataType) {
-	    return (nativeDataType == 2 || 
-		        nativeDataType == 4 ||
-		        nativeDataType == 5 );
+	public boolean acceptsAggregation(int aggregationType) {
+	    return (aggregationType == 2 || 
+		        aggregationType == 4 ||
+		        aggregationType == 5 );
 	}
 }
